The track menu always shows all four entries, even when one of them makes no sense for a given track, such as the track text entry when no lyrics are available. Callers need a way to hide individual entries and show them again, without rebuilding the whole dialog.

The constructor builds four `DrawerItemView` rows, adds each one to the layout and stores it in the private `items` array. Index 0 is share, 1 is search by artist, 2 is similar search and 3 is the track text. The array is private, so a caller that creates this view can set the title, the artist and the click listener, but cannot touch the rows. Every dialog therefore offers all four actions, even when the caller knows that one of them will lead nowhere for the current track.

The smallest useful addition is a public method that takes the same index the listener already receives and toggles that row's visibility. I prefer this to exposing the array or adding four separate hide methods. The index is already the shared vocabulary between the view and its caller, since `onMenuClick` reports it. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the vertical `LinearLayout` collapses them and leaves no blank gap under the header. A matching query method lets a caller check the current state, which also makes the behaviour easy to assert in a test.

Ids outside 0 to 3 are ignored by the setter and reported as not visible by the query. Throwing an exception would be harsher than this small convenience calls for. A hidden row cannot be tapped, so `onClick` needs no change and never reports a hidden id. Nothing changes by default: every row is still created visible, so the existing caller that builds the dialog sees exactly the same four entries. The comment on `items` should mention that the index also selects rows for hiding.

Today `setItemVisible(3, false)` is impossible, and the dialog always shows four rows. With the method in place, that call sets `items[3]` to `GONE`, the dialog shows three rows, and `isItemVisible(3)` returns false. A later `setItemVisible(3, true)` brings the row back. `setItemVisible(7, false)` leaves everything untouched, and `isItemVisible(7)` returns false. A test should pin down the default of all visible, hiding and restoring a row, and the handling of out-of-range ids.

@@ -28,7 +28,8 @@
     private OnMenuClickListener onMenuClickListener = null;
     /**
      * Index 0 is share, 1 is search by artist, 2 is similar search and 3 is the track text. Each
-     * index doubles as the id passed to the menu listener.
+     * index doubles as the id passed to the menu listener and selects the item in
+     * setItemVisible / isItemVisible.
      */
     private DrawerItemView[] items = new DrawerItemView[4];
 
@@ -99,6 +100,24 @@
         items[1].setHtml(LocaleController.getInstance().getString("audio_search", R.string.audio_search) + " <b>" + artistText + "</b>");
     }
 
+    /**
+     * Shows or hides the menu item with the given id (0 to 3). Hidden items are collapsed so the
+     * remaining items close up. Ids outside the range are ignored.
+     */
+    public void setItemVisible(int id, boolean visible){
+        if (id < 0 || id >= items.length){
+            return;
+        }
+        items[id].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int id){
+        if (id < 0 || id >= items.length){
+            return false;
+        }
+        return items[id].getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         if (onMenuClickListener != null){
